Every routine dependency loader built on this base reads the same fixed set of DB2ResourceBundle keys for owner, name and specific-name columns and for the system-object clauses. A loader whose catalog query uses different column names must override four separate methods and repeat the bundle lookups to point at other keys. I want a single way for a routine dependency loader to say which family of bundle keys it reads from. The keys used today must stay the default, so the existing loaders keep working unchanged and get exactly the same query text.

Today the base class hard-codes five bundle keys, all sharing the literal lead "RoutineDependency": RoutineDependencyOwner, RoutineDependencyName and RoutineDependencySpecific for the where suffixes and the ordering columns, plus RoutineDependencySystemObjects and RoutineDependencyExcludeSystemObjects for the two clause accessors. Each method calls DB2ResourceBundle.getString with its own full literal. The owner, name and specific keys are spelled out twice, once in getWhereSuffixes and once in getOrderByColumns.

Because of this, a routine loader whose query needs different column expressions can only get them by overriding getWhereSuffixes, getOrderByColumns, getSystemObjectsClause and getExcludeSystemObjectsClause one by one. It would also have to copy the rule that the where suffixes and the ordering must use the same three keys. The key names already follow a clear pattern of a common lead plus a role word. The missing piece is a way to change the lead in one place.

I plan to add a protected getResourceKeyPrefix method that returns a protected constant, DEFAULT_KEY_PREFIX, with the value "RoutineDependency". Next to it goes a protected helper, getResourceString, which joins the prefix and a role suffix and passes the result to DB2ResourceBundle.getString. The four existing methods then ask the helper for "Owner", "Name", "Specific", "SystemObjects" and "ExcludeSystemObjects" instead of building full keys themselves. A subclass that wants its own family of keys overrides only the prefix method. The link between where suffixes and ordering then holds without any extra work, because both go through the same helper and prefix.

I also considered a constructor parameter that takes the prefix. That would change the constructor signature the subclasses rely on, or it would need a second constructor and a field. An overridable method fits better with how this hierarchy already works: it customises behaviour through protected overrides like addCreateAndLookupPopulators, getWhereSuffixes and getOrderByColumns. Another option is a map of role to key. That is more machinery than five keys with a shared pattern need, and it would hide the fact that the keys are meant to move together.

For the existing loaders nothing changes. None of them overrides the new method, so with the default prefix getResourceString("Owner") looks up "RoutineDependency" + "Owner", which is "RoutineDependencyOwner", the same key getWhereSuffixes reads now. Likewise getExcludeSystemObjectsClause still ends up reading "RoutineDependencyExcludeSystemObjects". The order of the arguments to getWhereSuffixes and getOrderByColumns stays owner, name, then specific, and setSpecific still receives the specific-name string. A hypothetical subclass returning "ViewRoutineDependency" from getResourceKeyPrefix would instead read "ViewRoutineDependencyOwner", "ViewRoutineDependencyName" and so on. Those entries would have to exist in the bundle for that loader.

There are a few edge cases. The prefix method is called each time one of the four accessors runs, and nothing is stored. That matches the existing Javadoc saying both system-object clauses are read from the bundle on each call, which I keep and extend to mention the prefix. Since the superclass may call getWhereSuffixes or getOrderByColumns before a subclass's fields are set, an override should return a constant rather than depend on instance state; I note this in the method's Javadoc. I add no null check for the prefix. A null would produce a key that is not in the bundle, and the bundle's own lookup behaviour is the right place for that to show up. I am not changing the public clause methods' names or return types, and the populators in addCreateAndLookupPopulators stay as they are.

Nothing outside this class has to change. The class header comment says all query text comes from the bundle, and that is still true. The inline comments about the where suffixes and ordering sharing three keys remain accurate, because both now go through the same helper.

A test should pin down two things. First, a loader that does not override the prefix gets exactly the strings behind the five existing keys from getWhereSuffixes, getOrderByColumns and both clause accessors. Second, a small test subclass that overrides getResourceKeyPrefix makes all five lookups use the new prefix together, so the where suffixes and the ordering columns can never come from different key families.

@@ -25,6 +25,27 @@
         super(parentPopulation);
     }
 
+    /**
+     * Prefix shared by every DB2ResourceBundle key this loader reads.
+     */
+    protected static final String DEFAULT_KEY_PREFIX = "RoutineDependency";
+
+    /**
+     * Returns the prefix of the bundle keys for the owner, name, specific and system-object
+     * entries. Subclasses may override this to read their own family of keys; an override should
+     * return a constant, since it may be called before subclass fields are initialised.
+     */
+    protected String getResourceKeyPrefix() {
+        return DEFAULT_KEY_PREFIX;
+    }
+
+    /**
+     * Reads the bundle entry whose key is the current prefix followed by the given suffix.
+     */
+    protected String getResourceString(String keySuffix) {
+        return DB2ResourceBundle.getString(getResourceKeyPrefix() + keySuffix);
+    }
+
     @Override
     protected void addCreateAndLookupPopulators() {
         // The schema-name lookup is bound to the parent population's object type.
@@ -37,9 +58,9 @@
         // Owner and name keys build the base suffixes, and the specific-name suffix is then set on
         // the same object.
         WhereSuffixes suffixes = getWhereSuffixes(
-                DB2ResourceBundle.getString("RoutineDependencyOwner"),
-                DB2ResourceBundle.getString("RoutineDependencyName"));
-        suffixes.setSpecific(DB2ResourceBundle.getString("RoutineDependencySpecific"));
+                getResourceString("Owner"),
+                getResourceString("Name"));
+        suffixes.setSpecific(getResourceString("Specific"));
         return suffixes;
     }
 
@@ -48,20 +69,21 @@
         // Ordering uses the same three bundle keys as the where suffixes, in owner, name, specific
         // order.
         return getOrderByColumns(
-                DB2ResourceBundle.getString("RoutineDependencyOwner"),
-                DB2ResourceBundle.getString("RoutineDependencyName"),
-                DB2ResourceBundle.getString("RoutineDependencySpecific"));
+                getResourceString("Owner"),
+                getResourceString("Name"),
+                getResourceString("Specific"));
     }
 
     public String getSystemObjectsClause() {
-        return DB2ResourceBundle.getString("RoutineDependencySystemObjects");
+        return getResourceString("SystemObjects");
     }
 
     /**
-     * Both system-object clauses are read from the bundle on each call.
+     * Both system-object clauses are read from the bundle on each call, under the current key
+     * prefix.
      */
     public String getExcludeSystemObjectsClause() {
-        return DB2ResourceBundle.getString("RoutineDependencyExcludeSystemObjects");
+        return getResourceString("ExcludeSystemObjects");
     }
 
 }
